The Facebook banner listener sends a Firebase Analytics event when an ad loads and when its impression is logged, but none when a load fails or when the ad is clicked. Fill rate and click-through rate per ad unit therefore cannot be worked out from our analytics. Please report both outcomes as events of their own, tagged with platform, format and ad unit like the existing ones, and include the network's numeric error code on failures. The existing events and everything the callback receives must stay as they are.

The listener handles four outcomes, but only two of them reach Firebase. onAdLoaded sends app_ad_track_matched and onLoggingImpression sends app_ad_track_impression, each with ad_platform, ad_format and ad_unit. onError raises controller.facebookFailCount, writes to the log and calls onAdFailedToShow. onAdClicked calls onAdOpened and writes to the log. The failure count is a bare number without the ad unit or the cause, so it cannot stand in for an event. With only loads and impressions recorded, there is no number of failures to set against the loads, and no number of clicks to set against the impressions.

The two methods that do send events repeat the same steps: fetch the analytics instance, build the bundle, add the ad unit, log the event. Copying those steps into onError and onAdClicked would give four copies, and the new events are only useful if their tags match the old ones exactly. I therefore move the steps into one private function, logAdEvent, which takes the event name and an optional error code. All four callbacks go through it, so the tags cannot drift apart. The names app_ad_track_matched and app_ad_track_impression stay as they are, because existing reports probably depend on them. The new names, app_ad_track_failed and app_ad_track_clicked, follow the same pattern.

For failures I send adError.errorCode rather than adError.errorMessage. The message is free text, which is awkward to group by, and Firebase limits the length of string parameters. The code is an Int, and I store it with putLong because Firebase takes whole-number parameters as Long values. The error_code key is added only when a code is passed, so the load, impression and click events have no such key. A default value such as 0 would look like a real code in a report, so I prefer a nullable parameter. The full message still goes to the log and to the callback.

Order matters in onError. The callback may respond to onAdFailedToShow by requesting an ad from another network, although that still has to be checked in its implementations. I send the failure event before the callback runs, so that it comes ahead of any event that such a request causes. The count is still raised first, so the callback finds the same total as today. For clicks I also send the event before onAdOpened, which matches onAdLoaded, where the event already precedes the callback.

Take a listener whose adUnit is "home_banner" and a load that fails with code 1001. Today the count rises by one, the message is logged, the callback is told, and Firebase receives nothing. With the new code Firebase also receives app_ad_track_failed with ad_platform "Facebook", ad_format "Banner", ad_unit "home_banner" and error_code 1001. A click on the same banner produces no event today, and afterwards it produces app_ad_track_clicked with the three tags and no error_code.

A null adUnit needs no new handling. adUnit.toString() already stores the text "null" in the load and impression events, and the shared function keeps that call, so failures and clicks without an ad unit fall under the same value. BannerAds constructs the listener with itself, the callback, the activity and the ad unit id, and the constructor is unaffected because the new function is private. The header comment says which outcomes become events, so it has to mention all four.

A test should drive each of the four callbacks once and check the event name and the complete set of bundle keys, including that error_code appears only on the failure. It should also pin down that load and impression events keep their present names and values, and that a null adUnit gives "null" in every event. For onError, it should check that the failure event is sent before onAdFailedToShow is called, and that the count has already risen by one at that point.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Facebook Audience Network banner ad and passes its outcome to an AdResultCallback.
- * Load failures also raise the controller's failure count. Loads and logged impressions become
- * Firebase Analytics events tagged with platform, format and ad unit, and clicks are reported to
- * the callback as the ad being opened.
+ * Load failures also raise the controller's failure count. Loads, load failures, logged impressions
+ * and clicks become Firebase Analytics events tagged with platform, format and ad unit; a load
+ * failure also carries the network's error code. Clicks are reported to the callback as the ad
+ * being opened.
  */
 package unnamed
 
@@ -26,35 +27,43 @@
         // total when onAdFailedToShow is called.
         controller.facebookFailCount++
         Log.e("AdsTAG-Banner-Facebook", "Secondary banner ad failed to load: " + adError.errorMessage)
+        // The event is sent before the callback runs, so that it precedes any event caused by what
+        // the callback does next.
+        logAdEvent("app_ad_track_failed", adError.errorCode)
         listener.onAdFailedToShow(BundleUtils.concat("Secondary banner ad failed to load: ", adError.errorMessage))
     }
 
     override fun onAdLoaded(ad: Ad) {
         Log.e("AdsTAG-Banner-Facebook", "Secondary banner ad has loaded.")
+        logAdEvent("app_ad_track_matched")
+        listener.onAdLoaded("Secondary banner ad has loaded.")
+    }
+
+    override fun onAdClicked(ad: Ad) {
+        logAdEvent("app_ad_track_clicked")
+        listener.onAdOpened()
+        Log.e("AdsTAG-Banner-Facebook", "Secondary banner ad was clicked.")
+    }
+
+    override fun onLoggingImpression(ad: Ad) {
+        Log.e("AdsTAG-Banner-Facebook", "Secondary banner ad impression has been logged.")
+        // Impressions only go to analytics; the callback is not told about them.
+        logAdEvent("app_ad_track_impression")
+    }
+
+    // Every event carries the same three tags, so that the outcomes of one ad unit can be compared.
+    // The error code is added only when one is given, which is the case for load failures.
+    private fun logAdEvent(eventName: String, errorCode: Int? = null) {
         val context = activity
         val firebaseAnalytics: FirebaseAnalytics = BundleUtils.getAnalytics(context, context, "getInstance(...)")
         val bundle: Bundle = BundleUtils.bundleOf("ad_platform", "Facebook", "ad_format", "Banner").apply {
             // A null adUnit is stored as the text "null", because Kotlin's toString on a null
             // reference returns that string.
             this.putString("ad_unit", adUnit.toString())
+            if (errorCode != null) {
+                this.putLong("error_code", errorCode.toLong())
+            }
         }
-        firebaseAnalytics.logEvent("app_ad_track_matched", bundle)
-        listener.onAdLoaded("Secondary banner ad has loaded.")
-    }
-
-    override fun onAdClicked(ad: Ad) {
-        listener.onAdOpened()
-        Log.e("AdsTAG-Banner-Facebook", "Secondary banner ad was clicked.")
-    }
-
-    override fun onLoggingImpression(ad: Ad) {
-        Log.e("AdsTAG-Banner-Facebook", "Secondary banner ad impression has been logged.")
-        val context = activity
-        val firebaseAnalytics: FirebaseAnalytics = BundleUtils.getAnalytics(context, context, "getInstance(...)")
-        val bundle: Bundle = BundleUtils.bundleOf("ad_platform", "Facebook", "ad_format", "Banner").apply {
-            this.putString("ad_unit", adUnit.toString())
-        }
-        // Impressions only go to analytics; the callback is not told about them.
-        firebaseAnalytics.logEvent("app_ad_track_impression", bundle)
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 }
